A battery usage session can write itself out as JSON, but there is no way to get the session back from it. Only the list of users can be read again. A caller who rebuilds the rest by hand through the constructor ends up with a session whose power is zero, whatever total was stored. Make it possible to restore a complete session from the object that toJson produces, with its timestamps, level difference, power and users as they were written. The JSON keys and values must stay as they are, and sessions built in the usual way must behave as before.

The session has a one-way format. toJson puts five entries into an object: the two timestamps, the level difference, the power and the array of users. Only the last has a reader, parseUsageList, which returns a plain list and not a session. Whoever holds a stored session object can recover its users, but has to know the other four key names and fetch those values alone. The class defines the format, so it should also be the place that understands it in both directions.

The gap is more than an inconvenience because of how the constructor works. It takes the timestamps, the level difference and a list, and then sets power to zero even when the list already holds users. Its comment says so plainly. That is a sensible rule for a session being built up through addUser, but it is the wrong rule for one that was finished earlier and is only being read again. Nothing in the constructor's parameters lets a caller hand over the total.

Take a session from 1000 to 61000 with a level difference of -3 and two added users of power 2.0 and 3.0. Each addUser call adds to power, so it reaches 5.0, and toJson stores 5.0 under "power". Today, parsing the "usage_list" array and passing it with the other three values to the constructor gives the right timestamps, the right difference, two users and a power of 0. The stored 5.0 is silently lost. With the new method the same object gives a session whose power is 5.0.

The obvious workaround is to start from an empty list and pass each parsed user to addUser, so that the sum is worked out again. I don't want that inside the class, because the stored total need not equal the sum over the list. Suppose the constructor receives a list that already holds a user of power 4.0, and a user of 2.0 is then added. The power is 2.0 while the list has both. Adding both again yields 6.0, which is not what was written. Taking the stored number yields 2.0.

So the restored session has to receive its power directly. The field is public, and assigning it after calling the existing constructor would work too. I prefer a private constructor that takes all five values, with the public one delegating to it and passing zero. That way a restored session is never briefly in a state with the wrong total, and the assignments live in one place. The public signature and its result stay the same, which matters because both the heartbeat work and the power usage builder create sessions through it.

Keeping the five-value constructor private is deliberate. If it were public, callers could pass any total next to any list, and the rule that a new session counts only the users added to it would no longer hold. The only way to supply a power from outside is then the new static method, where the number comes from a stored session. The power field itself remains public and assignable as it is now, so this does not pretend to lock the class down; it just avoids offering a second, misleading route.

For the name I follow the pattern already present: users are read with BatteryUser.fromJson, so a session is read with a static fromJson that takes a JSONObject. It hands the array to parseUsageList instead of repeating that loop, so there stays a single piece of code that turns user entries into objects. An entry that fails there makes the whole restore fail with it, which I think is right, since a session with some of its users missing would look valid and carry a total that no longer matches them.

With a writer and a reader, each key name would appear twice as a literal, and a typo in one of them would only show up at run time. I move the five names into private constants and use them on both sides. Their values are exactly the strings toJson uses now, so stored data and anything that receives it see no difference. That matters because the heartbeat work turns a session into a JSON string, and the usage provider already reads "usage_list" from a JSON object by its literal name.

All five fields are required when reading. toJson always writes every one of them, so a missing key means the object is not a session, and the getters of org.json throw JSONException for that. I considered falling back to zero for an absent power, but that would bring back the very loss this is meant to remove, only hidden better. The method declares JSONException, as toJson and parseUsageList do, so callers handle it in a familiar way and no new kind of failure is introduced for them to learn.

A few values deserve a thought. A whole number such as 5.0 may be printed as 5 once the object becomes text, and getDouble reads that as 5.0 again, so going through a string does no harm. A negative level difference or a negative power is carried over unchanged, since the reader does not clamp anything. A power that is NaN or infinite never reaches the reader, because org.json refuses to put such a number in an object. An empty user array gives an empty list and keeps whatever power was stored.

Two comments would become false or incomplete. The one on addUser says that only users added there count toward power, which will not hold for a restored session: it starts at its stored total, and further users come on top. With the 5.0 session above, adding a user of 1.5 gives 6.5. The class comment should also mention the new reader, and say that parseUsageList handles the user array alone. The note about power starting at zero stays, but moves to where the zero is now passed.

A test should pin the round trip: write the 1000 to 61000 session, parse its string form, restore it and check each field, with power 5.0 as the central assertion. A second case should use the list that starts with the 4.0 user and expect 2.0, so nobody later swaps the stored total for a sum. A third should remove one key and expect JSONException. Comparing whole sessions with equals is tempting, but it depends on how BatteryUser compares and on what its own JSON keeps, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one battery usage session: its start and end timestamps, the battery level drop, the list
  * of battery users and their summed power. Build the session with a list, add users through
  * addUser so their power is summed, then call distributeTotalPower so every user receives the
- * session total. toJson writes the fields and each user's own JSON. parseUsageList turns such a
- * user array back into BatteryUser objects. equals and hashCode cover all five fields.
+ * session total. toJson writes the fields and each user's own JSON, and fromJson rebuilds a whole
+ * session, including its stored power, from that object. parseUsageList turns the user array alone
+ * back into BatteryUser objects. equals and hashCode cover all five fields.
  */
 package com.garvimex.diagnostic.data.model;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public final class BatteryUsageSession {
+
+    // Keys of the session JSON, shared by toJson and fromJson. Stored sessions rely on these exact
+    // names.
+    private static final String KEY_START_TIMESTAMP = "start_timestamp";
+    private static final String KEY_END_TIMESTAMP = "end_timestamp";
+    private static final String KEY_LEVEL_DIFFERENCE = "level_difference";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_USAGE_LIST = "usage_list";
 
     public long startTimestamp;
     public long endTimestamp;
@@ -34,7 +43,8 @@
 
     /**
      * Appends to the list held by the session, so the list passed to the constructor must be
-     * non-null and mutable. Only users added here count toward power.
+     * non-null and mutable. The power of a newly built session counts only the users added here. A
+     * session read by fromJson starts at its stored power, and users added here come on top of it.
      */
     public final void addUser(BatteryUser user) {
         power += user.getPower();
@@ -42,13 +52,21 @@
     }
 
     public BatteryUsageSession(long startTimestamp, long endTimestamp, int levelDifference, List<BatteryUser> usageList) {
+        // Power starts at zero even when the given list already has users, so their power is not
+        // counted unless they are added again through addUser.
+        this(startTimestamp, endTimestamp, levelDifference, usageList, 0);
+    }
+
+    /**
+     * Takes the power as given instead of starting at zero. Only fromJson needs this, because a
+     * stored session already has its total.
+     */
+    private BatteryUsageSession(long startTimestamp, long endTimestamp, int levelDifference, List<BatteryUser> usageList, double power) {
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.levelDifference = levelDifference;
         this.usageList = usageList;
-        // Power starts at zero even when the given list already has users, so their power is not
-        // counted unless they are added again through addUser.
-        this.power = 0;
+        this.power = power;
     }
 
     public final void distributeTotalPower() {
@@ -58,6 +76,28 @@
             // 0.
             user.setTotalPower(power > 0 ? power : 0);
         }
+    }
+
+    /**
+     * Rebuilds a session from the object that toJson writes. All five fields are required, since
+     * toJson always writes them.
+     *
+     * @param session json object with the session fields
+     * @return session with the stored timestamps, level difference, power and users
+     * @throws JSONException if a field is missing or unreadable, or a user entry cannot be read
+     */
+    public static BatteryUsageSession fromJson(final JSONObject session) throws JSONException {
+        final List<BatteryUser> users = parseUsageList(session.getJSONArray(KEY_USAGE_LIST));
+
+        // The stored power is used as it stands and not summed again from the users, because the
+        // two differ when the session was built with a list that already had users. For example, a
+        // list holding a user of 4.0 plus an added user of 2.0 is stored with power 2.0, not 6.0.
+        return new BatteryUsageSession(
+                session.getLong(KEY_START_TIMESTAMP),
+                session.getLong(KEY_END_TIMESTAMP),
+                session.getInt(KEY_LEVEL_DIFFERENCE),
+                users,
+                session.getDouble(KEY_POWER));
     }
 
     /**
@@ -87,13 +127,14 @@
         for (BatteryUser user : usageList) {
             users.put(user.toJson());
         }
-        // The "usage_list" value has the shape that parseUsageList reads back.
+        // fromJson reads all of these fields back, so a field added here belongs there too. The
+        // user array has the shape that parseUsageList reads.
         return new JSONObject()
-                .put("start_timestamp", startTimestamp)
-                .put("end_timestamp", endTimestamp)
-                .put("level_difference", levelDifference)
-                .put("power", power)
-                .put("usage_list", users);
+                .put(KEY_START_TIMESTAMP, startTimestamp)
+                .put(KEY_END_TIMESTAMP, endTimestamp)
+                .put(KEY_LEVEL_DIFFERENCE, levelDifference)
+                .put(KEY_POWER, power)
+                .put(KEY_USAGE_LIST, users);
     }
 
     @Override
